Activity budget items cannot be loaded when the quantity or the unit value has a decimal part. Half a month of work, stored as a quantity of 2.5, stops the load with a number format error instead of showing a total.

Let the form show the right total for such items. The total should be exact and written plainly, with no needless trailing zeros and no exponent. Totals too large for a long should also come out right instead of wrapping. Whole-number items must show what they show today, a missing operand must still leave the total blank, and text that is not a number must still be refused.

When a record is loaded, setRegistro fills valorTotal by turning cantidad1 and costoUnitario1 into Long objects and multiplying them. Both are strings on the record, and the Long constructor accepts only whole numbers. The comment above the block says as much: anything else throws NumberFormatException. A budget item measured in a unit that can be split, such as months or hours, therefore cannot be loaded as soon as one factor carries a fraction.

The failure costs more than the total. The multiplication comes before the call to super.setRegistro(registro), so when the constructor throws, that call is never reached and the inherited part of the load does not happen. The user does not get a form with one blank field; the load is cut short. That is why I treat this as a missing capability of the form and not as a cosmetic matter of how the total looks.

Two inputs make it concrete. With "2.5" and "2500", the present lines throw on new Long("2.5"). With the new ones the product is 6250.0 and the field receives "6250". With "4" and "2500", the present lines give "10000" and the new ones give "10000" as well. That second case matters most for compatibility, because stripping trailing zeros from 10000 leaves a BigDecimal whose toString is in exponent form, so I use toPlainString to get the ordinary digits back.

I choose BigDecimal over Double. Switching to Double would be the smallest step from the present code, but it would turn "4" times "2500" into "10000.0" and would bring binary rounding into a money figure. BigDecimal works straight from the stored text, so "1.5" times "333.25" is exactly "499.875". I do not round to cents or to whole units either: nothing in this block says which precision the budget uses, and a silently rounded total would hide what was actually stored.

The calculation moves into a small private method that takes the two strings and returns the text to display. At present the blank result is written in two separate else branches, one for each missing operand. With one method the rule is stated once: if either string is null or empty, the answer is blank, and otherwise it is the product. The check still runs before any parsing, so an unparsable quantity next to an empty unit value still gives a blank total, as it does now. I treat a zero product separately and return "0", because older Java releases keep the decimals when stripping zeros from something like 0.00.

Some differences go beyond fractions. Long multiplication wraps without warning: "5000000000" times "5000000000" gives 6553255926290448384 today, whereas the new result is 25000000000000000000. BigDecimal also accepts exponent text such as "1E3", which Long refuses. I see no harm in that, since it is a valid number and the total is still written plainly. Letters or a comma as decimal mark still raise NumberFormatException, and I leave that alone, since guessing whether a comma separates decimals or thousands could produce a wrong amount.

The comments need to follow. The class header describes the total as quantity times unit value, and it should say that decimals are allowed. The comment in setRegistro that demands whole numbers becomes false and has to be replaced. Rubros and RubrosActividad both create this form with the no-argument constructor and hand it to addRegistroVisual, and nothing about that changes. What still has to be checked is whether the input fields and the validation that runs while typing accept decimals too; the change here covers only the total shown on loading.

A test should pin down the text produced for a few pairs: "4" and "2500" give "10000", "2.5" and "2500" give "6250", "1.5" and "333.25" give "499.875", and "0.00" with any number gives "0". It should also confirm that a null or empty operand on either side gives a blank, that "abc" with a valid unit value still throws, and that the large product above no longer wraps. Loading a fractional record all the way through would show that super.setRegistro is now reached.

@@ -2,7 +2,8 @@
  * Adds an activity combo and a read-only total field to the inherited budget-item form and places
  * them among the inherited fields. The constructor builds these widgets, relabels inherited
  * fields, then loads combo data, registers listeners, attaches validations and draws, in that
- * order. Loading a record selects its activity and fills the total as quantity times unit value;
+ * order. Loading a record selects its activity and fills the total as quantity times unit value,
+ * where both may carry decimals;
  * reading a record back stores the chosen activity.
  */
 package renvovo.rubros;
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 
 import ralvoto.SbRegistroHSQLDB;
 
@@ -128,22 +130,10 @@
 		} else
 			actividad.setSelectedIndex(-1);
 
-		// Both strings must hold whole numbers, since new Long throws NumberFormatException
-		// otherwise; for example "4" and "2500" give "10000". A null or empty operand leaves the
-		// total blank.
-		if (((RegistroRubrosDB) registro).cantidad1 != null && ((RegistroRubrosDB) registro).cantidad1.length() != 0) {
-			if (((RegistroRubrosDB) registro).costoUnitario1 != null && ((RegistroRubrosDB) registro).costoUnitario1.length() != 0) {
-				Long multi1 = new Long(((RegistroRubrosDB) registro).cantidad1);
-				Long multi2 = new Long(((RegistroRubrosDB) registro).costoUnitario1);
-				Long resullong = new Long(multi1.longValue() * multi2.longValue());
-				valorTotal.setValor(resullong.toString());
-			} else {
-				valorTotal.setValor("");
-			}
-		} else {
-
-			valorTotal.setValor("");
-		}
+		// The total is set before the inherited load, so text that is not a number stops the
+		// load here with a NumberFormatException.
+		RegistroRubrosDB rubro = (RegistroRubrosDB) registro;
+		valorTotal.setValor(textoValorTotal(rubro.cantidad1, rubro.costoUnitario1));
 
 		super.setRegistro(registro);
 	}
@@ -155,6 +145,24 @@
 		// Reloads activities for the current project and subproject and clears the choice.
 		actividad.cargarComboArchivoOrdenadoFD("PRY_CRONOGRAMAS", cmp, val, "NumeroActividad", "NumeroActividad");
 		actividad.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Returns quantity times unit value as plain text, or blank when either one is null or empty.
+	 * Both may carry decimals, with a point as the decimal mark: "4" and "2500" give "10000",
+	 * "1.5" and "333.25" give "499.875". Text that is not a number throws NumberFormatException.
+	 */
+	private String textoValorTotal(String cantidad, String costoUnitario) {
+		if (cantidad == null || cantidad.length() == 0 || costoUnitario == null || costoUnitario.length() == 0) {
+			return "";
+		}
+		BigDecimal producto = new BigDecimal(cantidad).multiply(new BigDecimal(costoUnitario));
+		// Older Java versions do not strip the decimals of a zero such as 0.00.
+		if (producto.signum() == 0) {
+			return "0";
+		}
+		// toPlainString, because stripping the zeros of 10000 would otherwise show 1E+4.
+		return producto.stripTrailingZeros().toPlainString();
 	}
 
 	public void itemStateChanged(ItemEvent e) {
